The Flexrelease program node has the same English title whatever language PolyScope runs in. The locale is handed over when the title is asked for, but it has no effect, so operators who do not read English get no hint of what the node does.

In German, French, Spanish, Italian and Portuguese, the title should be the present name followed by the word for "release" in that language, in parentheses. The name itself must stay recognisable, because people search for it. English and every other language should keep today's title exactly.

`getTitle` receives a `Locale` and returns one fixed string. Its own comment admits that the argument is ignored and that the title is the same in every language. The interface already gives me what I need to do better, so the gap is in this method alone: nothing maps a language to a text. The title is probably what people see when they pick the node from a list, so it is the first place where a non-English operator meets an unexplained English word.

The obvious route is to translate the whole title, but I don't want that. The name identifies this particular node, and anyone following instructions or asking a colleague for help will use it as it stands. If a German screen showed something else entirely, that link would be lost. So I keep the existing text as a constant prefix and append one native word in parentheses. German gives "Freigeben", French "Relâcher", Spanish and Portuguese "Soltar", and Italian "Rilasciare". English needs no addition, because the word is already in the name.

For the lookup I use a small map keyed by language code, filled once in a static method and wrapped as unmodifiable. Property files with a resource bundle would be the heavier alternative. For five single words they would add several files and a loading step, and a bundle can also fall back to the default locale of the JVM, which may differ from the one PolyScope passes in. With a map, a missing language simply means no suffix. I also avoid a switch on strings and the diamond operator, since the choice between `V3Style` and `V5Style` suggests that old controllers are still supported, and those probably run an old Java version.

I key on `locale.getLanguage()` and not on the whole locale. `Locale.GERMANY` and a plain `Locale.GERMAN` both report "de", so Austrian or Swiss variants work without entries of their own. `Locale.ROOT` reports an empty string, which matches nothing and yields the plain title. A null locale is harmless today precisely because the argument is never read, and I want that to remain so; the lookup is therefore skipped for null and the plain title comes back. The French word contains an accented letter, which I write as a Unicode escape so that the result does not depend on the encoding the build assumes for source files.

Two examples show the effect. With `Locale.GERMANY` the method today returns the bare name ending in "Flexrelease"; afterwards it returns that same name followed by " (Freigeben)". With `Locale.JAPAN` the language is "ja", which has no entry, so the result is the bare name both before and after. `Locale.US` behaves like the Japanese case, so an English installation shows no difference at all.

The service is registered through a plain constructor call without arguments, and a test adds the node by its class. I add no constructor, so both keep working. The node id is not touched either, which matters because saved programs probably refer to it and not to the title. The comment inside `getTitle` becomes false and has to go, and the comment at the top of the file should say that the title follows the locale. It still has to be checked whether anything else compares the title as text under one of the five languages, and whether the longer titles fit where PolyScope draws them.

A test should pin the exact title for each of the five languages, with the accented French word compared character for character. It should include one regional variant, such as Austrian German, to fix the choice of language over country. It should also assert that English, an unlisted language, the root locale and null all give the unchanged title, since that is the promise most installations depend on.

@@ -1,6 +1,7 @@
 /*
  * Registers the Flexrelease program node with PolyScope by supplying its id, title and node
- * configuration. createView builds a view styled for the running software's major version, and
+ * configuration. The title keeps its name in every language and gains a translated hint in
+ * some. createView builds a view styled for the running software's major version, and
  * createNode then wraps the view it receives and the node's data model in a new contribution.
  */
 package com.torrelin.griplink.impl.program;
@@ -16,11 +17,34 @@
 import com.torrelin.griplink.impl.style.V3Style;
 import com.torrelin.griplink.impl.style.V5Style;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 // <editor-fold defaultstate="collapsed" desc="SwingProgramNodeService">
 public class GriplinkProgramNodeFlexreleaseService implements SwingProgramNodeService<GriplinkProgramNodeFlexreleaseContribution, GriplinkProgramNodeFlexreleaseView> {
 // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="Title Texts">
+
+    private static final String TITLE = "GRIPLINK Flexrelease";
+
+    // The word for "release", keyed by ISO 639 language code. English has no entry because the
+    // title already contains the English word.
+    private static final Map<String, String> RELEASE_WORDS = createReleaseWords();
+
+    private static Map<String, String> createReleaseWords() {
+        Map<String, String> words = new HashMap<String, String>();
+        words.put("de", "Freigeben");
+        words.put("es", "Soltar");
+        // Escaped so that the text does not depend on the source encoding.
+        words.put("fr", "Rel\u00e2cher");
+        words.put("it", "Rilasciare");
+        words.put("pt", "Soltar");
+        return Collections.unmodifiableMap(words);
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Init Program Node">
 
     // <editor-fold defaultstate="collapsed" desc="Contribution">
@@ -39,8 +63,13 @@
 
     @Override
     public String getTitle(Locale locale) {
-        // The locale argument is ignored, so this title is the same in every language.
-        return "GRIPLINK Flexrelease";
+        // Only the language counts, so regional variants such as de_AT share one entry.
+        String releaseWord = (locale == null) ? null : RELEASE_WORDS.get(locale.getLanguage());
+        if (releaseWord == null) {
+            return TITLE;
+        }
+        // The name stays in front untranslated, so the node can be found under it everywhere.
+        return TITLE + " (" + releaseWord + ")";
     }
     // </editor-fold>
 
